When the remote user service cannot be reached during a POST /login (down, timing out or answering with an error status), the caller does not get the login error response that a wrong password produces. Instead the failure escapes the login handling and surfaces as a generic server error from the container. Every login failure, including a failed user lookup, should be answered by the same entry point and in the same response format, so clients can handle it consistently. Wrong-password and unknown-user behaviour must stay exactly as it is today.

The login path is a UsernamePasswordAuthenticationFilter backed by a ProviderManager with the project's provider. Its failure handler is an AuthenticationEntryPointFailureHandler wrapping authExceptionEntryPoint. The comment there says failures reuse the entry point. For a wrong password, that is true. The user lookup is the UserDetailsService lambda. It calls mdmFeignClient.findByUsername and turns only a null answer into UsernameNotFoundException. Its own comment says failures of the remote call propagate as thrown.

That is where the gap lies. A failing remote call throws some runtime exception from the client, not an AuthenticationException. Two things can then happen, depending on the provider. If it behaves like the usual user-details based providers, which its setUserDetailsService and setPasswordEncoder setters suggest, it probably wraps the exception in an InternalAuthenticationServiceException. The filter passes that to the failure handler. But AuthenticationEntryPointFailureHandler, by default, rethrows any AuthenticationServiceException instead of calling the entry point, and InternalAuthenticationServiceException is one. The exception therefore leaves the filter chain anyway. If the provider does not wrap it, the raw runtime exception is not caught by the filter at all, because the filter only catches authentication exceptions. Either way the client gets a server error rather than the entry point's body.

Take a POST /login with username=alice while the user service is down. Under the present lines, the lookup throws, the exception ends up rethrown out of the security filters, and the container answers with its error response. Under the new lines, the lookup throws and the lambda converts that into InternalAuthenticationServiceException with the message 用户信息查询失败！ and the original exception as cause. The filter hands it to the failure handler, which now calls the entry point, and the client receives the same kind of response as for bad credentials. For username=alice with a wrong password while the service is up, nothing changes. The provider raises its bad-credentials failure, and the handler commences the entry point as it does today.

The fix needs both halves. Turning off the rethrow alone covers the case where the provider already wraps the error, but not a provider that lets raw exceptions through. Wrapping in the lambda alone would still be rethrown by the handler's default. So the lambda wraps the remote failure itself, which makes the outcome independent of how the provider treats lookup errors. If the provider does wrap, an InternalAuthenticationServiceException is normally passed through as-is by such providers, so there is no double wrapping. The failure handler is built as a local variable so that setRethrowAuthenticationServiceException(false) can be called before it is installed on loginFilter.

I considered catching the exception in the provider or writing a custom failure handler. The provider lives elsewhere, and this file is where the lookup and the handler are assembled, so keeping the change here is simpler. A custom handler would duplicate what the entry point already does.

Some edge cases. Only the remote call sits inside the try, so the UsernameNotFoundException for a null answer is raised outside it and keeps its current type and message. Catching RuntimeException is wide enough for client errors and decoding problems. It does not touch checked exceptions, which findByUsername cannot throw without declaring them. The rethrow switch affects only the login filter's handler. The authorization server endpoints keep using the entry point through exceptionHandling, as before. The HTTP status a client now sees for an outage is whatever authExceptionEntryPoint writes, which is probably an unauthorized status rather than 500. Callers will notice that, and it is the intended difference.

Beyond the two code spots, the file needs an import for InternalAuthenticationServiceException. Both comments that describe the old behaviour must be corrected: the one saying remote failures propagate as thrown, and the one beside the failure handler.

A test should post valid-looking credentials to /login with the feign client mocked to throw. It should assert that the response is produced by the entry point, that the status and body match a bad-credentials failure, and that no exception escapes the filter chain. A second test should pin down that a null lookup still fails as an unknown user. A third should check that a correct login still goes through AuthenticationSuccessHandler.

@@ -41,6 +41,7 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.http.HttpMethod;
+import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.config.Customizer;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
@@ -159,11 +160,18 @@
     @Bean
     public UserDetailsService userDetailsService(MdmFeignClient mdmFeignClient) {
         // Looks the user up remotely on every authentication. A null answer becomes
-        // UsernameNotFoundException, while failures of the remote call propagate as thrown. The
-        // returned LoginAppUser serves directly as the UserDetails, so its password must be a
-        // BCrypt hash for the encoder to match it.
+        // UsernameNotFoundException. A failure of the remote call itself (service down, timeout,
+        // error status) is wrapped in InternalAuthenticationServiceException, so the login filter
+        // treats it as a failed authentication and hands it to the failure handler instead of
+        // letting it escape the filter chain. The returned LoginAppUser serves directly as the
+        // UserDetails, so its password must be a BCrypt hash for the encoder to match it.
         return username -> {
-            LoginAppUser loginAppUser = mdmFeignClient.findByUsername(username);
+            LoginAppUser loginAppUser;
+            try {
+                loginAppUser = mdmFeignClient.findByUsername(username);
+            } catch (RuntimeException e) {
+                throw new InternalAuthenticationServiceException("用户信息查询失败！", e);
+            }
             if (loginAppUser == null) {
                 throw new UsernameNotFoundException("用户不存在！");
             }
@@ -211,8 +219,13 @@
         loginFilter.setRequiresAuthenticationRequestMatcher(login);
         loginFilter.setAuthenticationSuccessHandler(new AuthenticationSuccessHandler());
         // Failures reuse the entry point, so a wrong password gets the same response format as an
-        // unauthenticated call to the endpoints.
-        loginFilter.setAuthenticationFailureHandler(new AuthenticationEntryPointFailureHandler(authExceptionEntryPoint));
+        // unauthenticated call to the endpoints. By default the handler rethrows
+        // AuthenticationServiceException (and so InternalAuthenticationServiceException) instead of
+        // passing it to the entry point; that default is switched off so a user lookup that fails
+        // remotely is answered in the same format rather than escaping as a server error.
+        AuthenticationEntryPointFailureHandler failureHandler = new AuthenticationEntryPointFailureHandler(authExceptionEntryPoint);
+        failureHandler.setRethrowAuthenticationServiceException(false);
+        loginFilter.setAuthenticationFailureHandler(failureHandler);
         // The chain applies only to the authorization server endpoints and the login path.
         // Requests matching neither fall through to lower-priority chains, which is why this chain
         // takes the highest precedence.
